The move-quantity tests only sample a few of the type combinations that the rules document. getMoveqty is said to scale by the pairs only for line type B with transfer-out type C, yet only transfer-out type A is checked as a give-back case. The claim that the Row and Map overloads agree is checked only for entry 1001. Nobody checks that a repeated id adds no map entry, or that changing the pairs changes the scaled result. The tests should cover every transfer-out type and both seeded entries, so that a rule broken for an unsampled combination is caught.

The test class seeds one component list, stock 500. It has a fully populated entry 1001 and an entry 1002 that carries only a demand of 6. It then checks the two quantity rules in MoveMaterialsNumHelper. The movable-quantity rule, getCanmoveqty, is driven by a small table of move type, transfer-out type, line type and expected value. Each row of that table is checked through both the Row overload and the Map overload, but only on entry 1001. Entry 1002 is touched once, through the Map overload alone, for the A/B/A case that goes below zero.

The javadoc of canMoveQtyFollowsTypeTransferTypeAndLineType states that the Row overload and the Map overload must agree for every case. That is a claim about the helper's two entry points, and today it holds only for nine combinations on one entry. Entry 1002 is exactly where the overloads are most likely to part ways, because its quantities other than demand are never set. A Row read from the DataSet and a map built by getEntryIdAndMap may represent those missing values differently. One may give null where the other gives zero. So the agreement check belongs on that entry most of all.

The same test also carries the comment "1001 is asked for twice; the map still has one entry for it". Nothing asserts it. The ids passed are 1001, 1002 and 1001 again, so the map's key set should be exactly {1001, 1002}. That is a one-line check that turns the comment into a guarantee. It also confirms that 4040, which is looked up later, is absent rather than present with an empty map.

The move-quantity rule, getMoveqty, has a sharper documented boundary. Its javadoc says the scaling by pairs applies only for line type B with transfer-out type C. The present checks show line type A with transfer-out type C returning the passed quantity, and transfer-out type A with line type B returning it too. Transfer-out types B and D, which the movable-quantity table treats as real values, are never put through getMoveqty at all. If the helper scaled for "anything but A" instead of "exactly C", the current test would still pass. The documented rule would then be broken without anyone knowing.

I also notice that the pairs never vary. moveBill always sets movematerialspairs to TEN, as its own javadoc says. So the expected 16 and 19.98 cannot tell a formula that reads the pairs from one that has 10 baked in. Changing the pairs on the same bill and seeing the result move is the cheapest way to pin that down.

There is one more case inside the existing zero-base check. After stock 500's base quantity is set to zero, only entry 1002 is asked, and it gives 0. Entry 1001 has operation 1/0020 on the process plan. By the test's own comments it takes its remaining quantity from the plan, 6 − 1 = 5, and not from the stock's base quantity. So it should still give 10 / 5 × 8 = 16 after the stock's base drops to zero. Asserting that shows the zero guard applies only to the fallback path and does not zero out lines that have a plan.

For the movable-quantity side I don't want to invent expected values for combinations the table does not list. Their results depend on formulas that only the helper defines. What I can check without guessing is the documented agreement between the overloads. I build every combination of move type A or B, the four transfer-out types, and line type A or B, which is 16 combinations. I then assert that the Row result and the Map result are equal for each one, on both 1001 and 1002. A small private helper does this. It takes the entry id, the entry's map and the list of combinations, reads the Row once through the existing stockRow, and compares the two results through qty so that a difference in scale alone does not count. The failure message names the entry and the combination, in the same slash-joined style as the existing loop.

The transfer-out types appear both in that cross product and in the new getMoveqty test, so I add a class-level constant listing A, B, C and D next to QTY and RATIO. Move types and line types each have only the two values the file already uses, so inline arrays are enough for them.

For getMoveqty I add a separate test rather than growing the existing one. The existing test reads as a walk through the formula, and the give-back rule is about the boundary around it. The new test creates bill 9 with pairs 10 and walks all four transfer-out types and both line types on both entries, skipping only B with C. Each time it expects back a BigDecimal equal to the one that was passed. I pass 7.5 there instead of 99. A fractional quantity returned untouched is a stronger sign that nothing is recomputed, and assertEquals on BigDecimal also checks the scale.

The same test then changes the pairs to 4 and checks the scaled path. For entry 1001 the plan's remaining quantity is still 5, so 4 / 5 × 8 gives 6.4. For entry 1002 the stock's base quantity is 3, so 4 / 3 gives 1.33 under the two-place division the existing 19.98 case shows, and times 6 that is 7.98. Today, with pairs fixed at 10, the same inputs give 16 and 19.98. The new values differ from those, so a helper that ignored the pairs would fail here. For this part I go back to a movable quantity of 99, as the existing test uses. Both results are well under it, so a possible cap by the movable quantity could not hide anything. Finally it puts transfer-out type A back with pairs still 4 and checks that line type B again returns the passed quantity. That shows the pairs matter only on the B/C path.

Edge cases: entry 1002 goes through the Row overload for the first time here. If the Row overload mishandles a missing quantity, this will now show it, which is the point. The repeated 1001 in getEntryIdAndMap is covered by the key-set assertion. The model is an anonymous AbstractFormDataModel over the bill, exactly as in the existing test. Setting fields on the bill is therefore how the model sees a new transfer-out type or pair count, and the new test relies on that the same way the existing one does.

Nothing in the production helpers changes. No existing assertion is loosened or removed. The table loop, the below-zero check and the missing-entry check stay exactly as they are. I update the class comment and the javadoc of the movable-quantity test so that they say the rules are checked for every transfer-out type and on both seeded entries. I also give the new test a javadoc that states the boundary it pins.

What these cases pin down, in short: getCanmoveqty's two overloads give the same answer for every type combination on a full entry and on a nearly empty one. getEntryIdAndMap keys each distinct stored id once. getMoveqty scales only for line type B with transfer-out type C, reads the pairs from the bill, and keeps using the plan's remaining quantity for an entry that has one even when the stock's base quantity is zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the material-move helpers against a reset in-memory host holding one seeded component
  * list. QueryStockHelper reads list rows by entry id, either as a DataSet or as a map per entry.
- * MoveMaterialsNumHelper turns those rows into movable and move quantities. Other cases cover
+ * MoveMaterialsNumHelper turns those rows into movable and move quantities, which are checked
+ * for every transfer-out type and on both seeded entries. Other cases cover
  * saving move bills, filtering order entries, choosing entity names by production domain and
  * rebuilding a form's stock grid. Quantities are compared as plain strings without trailing zeros.
  */
@@ -50,6 +51,11 @@
      */
     private static final String RATIO = "baseqty productbaseqty,stockentry.demandqty demandqty,"
             + "stockentry.processseq processseq,stockentry.oprno oprno,orderentryid";
+    /**
+     * Every transfer-out type a move bill can carry; both quantity rules are checked against each
+     * of them.
+     */
+    private static final String[] TRANSFER_OUT_TYPES = {"A", "B", "C", "D"};
 
     /**
      * Stock 500 "S001" (base qty 3, order entry 700): entry 1001 (material 77, demand 8, wip 5,
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Each combination is move type, transfer-out type and line type. The Row overload and the Map
+     * overload of getCanmoveqty must give the same result for the entry in every combination.
+     */
+    private static void assertOverloadsAgree(long entryId, Map<String, BigDecimal> map, List<String[]> combinations) {
+        Row row = stockRow(entryId, QTY);
+        for (String[] c : combinations) {
+            String name = entryId + " " + String.join("/", c);
+            assertEquals(qty(MoveMaterialsNumHelper.getCanmoveqty(c[0], c[1], row, c[2])),
+                    qty(MoveMaterialsNumHelper.getCanmoveqty(c[0], c[1], map, c[2])), name);
+        }
+    }
+
+    /**
      * Each line is given as "stock entry id:line type:movable qty", for example "1001:A:0". The
      * bill always carries 10 pairs, the amount that getMoveqty divides.
      */
@@ -135,7 +154,8 @@
 
     /**
      * The movable quantity depends on the move type, the transfer-out type and the line type. The
-     * Row overload and the Map overload must agree for every case.
+     * Row overload and the Map overload must agree for every case, and for every combination of the
+     * three types on both seeded entries.
      */
     @Test
     void canMoveQtyFollowsTypeTransferTypeAndLineType() {
@@ -158,6 +178,21 @@
         assertEquals(BigDecimal.ZERO, MoveMaterialsNumHelper.getCanmoveqty("A", "B", maps.get(1002L), "A"));
         // An entry id that has no stored row gives a null map, and the result is zero.
         assertEquals(BigDecimal.ZERO, MoveMaterialsNumHelper.getCanmoveqty("A", "A", maps.get(4040L), "A"));
+        // The repeated 1001 and the unasked 4040 add no keys: one map for each distinct stored id.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), maps.keySet());
+        // Beyond the table, every move type, transfer-out type and line type must come out the
+        // same through both overloads, for the full entry 1001 and for entry 1002, which has only
+        // a demand.
+        List<String[]> combinations = new ArrayList<>();
+        for (String type : new String[]{"A", "B"}) {
+            for (String outType : TRANSFER_OUT_TYPES) {
+                for (String lineType : new String[]{"A", "B"}) {
+                    combinations.add(new String[]{type, outType, lineType});
+                }
+            }
+        }
+        assertOverloadsAgree(1001L, maps.get(1001L), combinations);
+        assertOverloadsAgree(1002L, maps.get(1002L), combinations);
     }
 
     /**
@@ -202,6 +237,43 @@
         SaveServiceHelper.save(new DynamicObject[]{stock});
         bill.set("transferouttype", "C");
         assertEquals("0", qty(MoveMaterialsNumHelper.getMoveqty(model, stockRow(1002L, RATIO), "B", can)));
+        // Entry 1001 still takes its remaining quantity from the process plan, so the stock's base
+        // quantity of zero does not touch it: still 10 / 5 * 8.
+        assertEquals("16", qty(MoveMaterialsNumHelper.getMoveqty(model, stockRow(1001L, RATIO), "B", can)));
+    }
+
+    /**
+     * Outside line type B with transfer-out type C, getMoveqty gives back the movable quantity it
+     * is passed, for every other transfer-out type and both entries. Only the B/C path reads the
+     * pairs.
+     */
+    @Test
+    void moveQtyGivesBackTheMovableQtyOutsideLineTypeBWithTransferC() {
+        DynamicObject bill = moveBill(9L, "A", "A");
+        AbstractFormDataModel model = new AbstractFormDataModel(bill) { };
+        BigDecimal passed = new BigDecimal("7.5");
+        for (String outType : TRANSFER_OUT_TYPES) {
+            bill.set("transferouttype", outType);
+            for (String lineType : new String[]{"A", "B"}) {
+                if ("C".equals(outType) && "B".equals(lineType)) {
+                    continue;
+                }
+                for (long entryId : new long[]{1001L, 1002L}) {
+                    assertEquals(passed, MoveMaterialsNumHelper.getMoveqty(model, stockRow(entryId, RATIO), lineType,
+                            passed), outType + "/" + lineType + " " + entryId);
+                }
+            }
+        }
+        // With 4 pairs the B/C path follows the pairs: 4 / 5 * 8 from the plan for entry 1001, and
+        // 4 / 3 = 1.33, times 6, from the stock's base quantity for entry 1002.
+        BigDecimal can = new BigDecimal(99);
+        bill.set("movematerialspairs", new BigDecimal(4));
+        bill.set("transferouttype", "C");
+        assertEquals("6.4", qty(MoveMaterialsNumHelper.getMoveqty(model, stockRow(1001L, RATIO), "B", can)));
+        assertEquals("7.98", qty(MoveMaterialsNumHelper.getMoveqty(model, stockRow(1002L, RATIO), "B", can)));
+        // The pairs play no part outside that path.
+        bill.set("transferouttype", "A");
+        assertEquals(can, MoveMaterialsNumHelper.getMoveqty(model, stockRow(1001L, RATIO), "B", can));
     }
 
     /**
